Unit rows parsed from a course book do not record which section they belong to. Anything holding a single unit, such as the next-page or completion screens, has to scan the flat list backwards for the header to find its section. Every row should carry its section's title and position.

The constructor flattens each section into a header row with celltype "0", followed by one row per unit. Each unit row gets `bookid` and `bookName` copied onto it, but nothing connects it to its section. The only link is position in `dataSource`: the section of a unit is the nearest earlier entry whose celltype is "0". The app passes single `DetailClassBean` objects around, for example through `nextPageData()` and the paid-unit callback. A receiver of one of those objects cannot tell which section the unit is in without having the whole list.

The parse loop already knows the answer. `detailbean` is the current section's header, its `title` was just set from "sectionNmae", and `i` is the section's index in "data". I will copy both onto the header and onto each unit, the same way `bookid` and `bookName` are copied today. Making callers work it out from the list would repeat a backwards scan in several places, and it would break if the list were ever filtered. Storing a reference to the header bean would also drag the header and its videos into every serialized unit. Plain fields avoid both problems.

The header gets its fields before `getJSONArray("allUnit")` is called. If allUnit is missing, the outer catch still leaves the header in `dataSource` with a correct section. `sectionTitle` defaults to "", like the other string fields except `current_num`, which defaults to "0". `sectionIndex` is an int defaulting to -1, so a bean made with the no-argument constructor, outside the parser, is clearly not from any section. Nothing existing changes: celltype, isShowNextIcon, titles and order stay exactly as they are.

Take sections "A" with 2 units and "B" with 3 units. Today the seven entries have no section information, and a unit of "B" says nothing about "B". With the new fields, entries 0 to 2 have sectionIndex 0 and sectionTitle "A", and entries 3 to 6 have sectionIndex 1 and sectionTitle "B". A test should pin this down, together with the case where a section lacks allUnit and its header still reports its index.

@@ -69,6 +69,11 @@
 
                 }
 
+                // Every entry of the section records which section it belongs to. The header gets
+                // these before allUnit is read, so it keeps them even if allUnit is missing.
+                detailbean.sectionTitle = detailbean.title;
+                detailbean.sectionIndex = i;
+
                 // allUnit is required. If it is missing, the outer catch ends parsing of this and
                 // all later sections, but this section's header is already in dataSource.
                 JSONArray js_allUnit = jsonobjdata.getJSONArray("allUnit");
@@ -77,6 +82,8 @@
                     DetailClassBean detbean = new DetailClassBean(d);
                     detbean.bookid = tutorialNumber;
                     detbean.bookName = bookName;
+                    detbean.sectionTitle = detailbean.title;
+                    detbean.sectionIndex = i;
                     // Marks only the last unit, so three units read "1", "1", "0". An empty
                     // allUnit marks nothing.
                     if (alli == js_allUnit.length() - 1) {
@@ -125,6 +132,24 @@
          * Filled only for section header entries.
          */
         public List<VideosBean> videos = new ArrayList<VideosBean>();
+        /**
+         * Title of the section this entry belongs to, the same for the header and its units.
+         * Stays "" for entries not built by the ClassBeans parser.
+         */
+        public String sectionTitle = "";
+        /**
+         * Zero-based position of the section in "data", or -1 for entries not built by the
+         * parser.
+         */
+        public int sectionIndex = -1;
+
+        public String getSectionTitle() {
+            return sectionTitle;
+        }
+
+        public int getSectionIndex() {
+            return sectionIndex;
+        }
 
         public void setCelltype(String celltype) {
             this.celltype = celltype;
